The audio-call screen's Firebase reports are hard to use when tracing a call. The roomId value has no colon after its key, so it runs straight into the key (",mRoomId123"). Several key moments leave no trace at all:
- the allow-request result
- the strategy-driven reject
- call-over events that are dropped because the cid does not match
- the peer joining
- the float window opening
- errors shown to the user

Every call-path report should carry the same well-formed identifiers, and each of these moments should produce its own entry. Then a single call can be followed from ring to hang-up.

Today nine methods here call FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, action, ...) with a context string built inline. That string is copied word for word into the accept and reject handlers, the user-info callbacks, showLoading, hideLoading, joinCallIn and both call-over subscribers. Every copy has the same flaw: ",mRoomId" + roomId has no colon. The other keys are written as "mImRoomId:", "mIMRequestId:" and so on, but the room id is glued to its key. With roomId = 12345 the report reads ",mRoomId12345,mUserImId:...". Anyone splitting the text on colons gets a key "mRoomId12345" and no value, so filtering reports by room id does not work.

The duplication is the real cause. Because the string was pasted rather than built in one place, the typo spread to every copy. Any new field would also have to be added everywhere. I want one private method that returns the shared context with the colon fixed. Every existing report will use it, and so will the new ones. That way all entries carry the same keys in the same order, and the next change to the context happens once.

I considered fixing the colon inside each literal and leaving the copies alone. That is the smaller change, but the new reports need the same context. Pasting the string a few more times would repeat the mistake that caused the bug. I also considered logging a structured map, but reportLogDefaultCode takes plain strings and I should not change how reports reach Firebase. A helper returning the same comma-separated text fits.

Next, the gaps. The accept path logs the tap, and the request goes to presenter.requestCallAllow. The answer comes back through onCallAllowed or onCallAborted, and both hand straight to the base class without reporting anything. After a "clickIvAccept" entry there is nothing to say whether the allow succeeded or failed. I will report "onCallAllowed" and "onCallAborted" with the context. For the success case I will record only whether personStatus is non-null. I do not know what CallAllowBean's string form looks like, and I do not want to dump an unknown object into the log.

The reject path has a silent branch. When strategy is set, onRejectClicked stops the ringtone and finishes without reporting and without calling callReject. In the reports, that looks the same as the user never touching the screen. I will add a separate "clickIvRejectStrategy" report before the early return. The comment there says the branch skips "both the report and callReject", which will no longer be true. I will rewrite it to say that callReject is still skipped and the branch files its own report. The ringtone stop and finish stay in the same order, so behaviour is unchanged.

onCallOverByCIDEvent only reports when the cid matches imRoomId ignoring case. When it does not match, or when imRoomId is empty, the event disappears without a trace. Suppose a call does not end when the peer hangs up. The likeliest cause is a cid mismatch, and today that leaves no evidence. I will add an else branch that reports "onCallOverByCIDEventIgnored" with the event's cid in front of the context. With imRoomId "abc" and cid "ABC" the matching branch runs as before and callOver is called. With cid "xyz" nothing happens today, and afterwards there is a report starting "eventCid:xyz,isCallIn:...". The comment above that check says events for other calls are ignored. They still are, and the call is not ended, but the comment will now say they are reported, so it stays accurate.

onUserJoined switches to the in-call panels but records nothing, though it is the moment the call actually connects. I will report the uid there, for example "uid:42," plus the context. enterSmallWindow opens the float window silently. onPausedWhileCalling already reports its decision flags under "moveActivityTaskToBack". A separate "enterSmallWindow" entry confirms that the permission branch was taken and the window was asked to show. I will also append the call context to the onPausedWhileCalling report, so the pause can be tied to a particular call. Its existing "isSmallVideoQuest" and "checkPermission" fields stay first and unchanged.

onError shows a toast and nothing else. Presenter failures that reach the user are exactly the ones worth seeing in reports. I will report the message together with the context before the toast. The toast still appears with the same text.

Next, what must not change. The action names of the existing reports stay the same: "clickIvAccept", "clickIvReject", "getUserInfoByIMIdSuc", "getUserInfoByIMIdFail", "showLoading", "hideLoading", "callIn", "onCallOverEvent", "onCallOverByCIDEvent" and "moveActivityTaskToBack". Dashboards keyed on those names keep working. Apart from the context appended to the "moveActivityTaskToBack" report, the only change in their payload is the added colon after mRoomId. That is the fix itself, and any query that matched the broken form was already mis-parsing the value. Nothing visible outside the class changes. start, its extras and the class itself are still used by CallManager, CallNotifier and MessageTipManager exactly as before, and no public or protected signature changes.

Edge cases for the helper. Any identifier may be null before joinCallIn or the base init fills it in. String concatenation prints "null", which matches what the inline strings did. In onCallOverByCIDEvent, event.cid may also be null and will print as "null" in the ignored report. That is useful, because it separates a missing cid from a wrong one. The helper only reads fields and has no side effects, so calling it from EventBus handlers on the main thread is as safe as the inline code was.

There are ordering questions in the handlers. In onAcceptClicked the throttle check still runs first, so a dropped double tap produces no report, as before. In onRejectClicked the new strategy report sits after the throttle check, so a throttled tap still reports nothing. In onCallOverByCIDEvent the else branch does no work beyond reporting. It must not stop the ringtone or call callOver, because that would end the wrong call.

A test should check several things. The context text must contain "mRoomId:" followed by the room id, for example ",mRoomId:12345," when roomId is 12345. A mismatched cid must produce one "onCallOverByCIDEventIgnored" report and must not call callOver. A matching cid in a different case must still end the call. The strategy reject must report once and still finish without callReject. onCallAllowed and onCallAborted must each report before delegating, with the null check reflected in the allowed payload.

The helper goes at the bottom of the class next to bindSmallWindowClick, with a short comment saying why it exists. Every report in the call path then shares one definition of the call's identity.

@@ -68,7 +68,7 @@
         if (isClickTooFrequent()) {
             return;
         }
-        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "clickIvAccept", "isCallIn:" + isCallIn + ",mImRoomId:" + imRoomId + ",mIMRequestId:" + imRequestId + ",mRoomId" + roomId + ",mUserImId:" + userImId + ",mCallOutFakeImId:" + fakeImId);
+        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "clickIvAccept", callLogContext());
         presenter.requestCallAllow(new CallAllowRequest(userImId, CallConstants.CallType.AUDIO.getLabel()));
     }
 
@@ -77,14 +77,15 @@
             return;
         }
         // When strategy is set, rejecting only silences the ringtone and closes the screen,
-        // skipping both the report and callReject.
+        // skipping callReject. It files its own report so this early exit stays traceable.
         if (strategy) {
+            FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "clickIvRejectStrategy", callLogContext());
             CallSoundManager.INSTANCE.stop();
             finish();
             return;
         }
 
-        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "clickIvReject", "isCallIn:" + isCallIn + ",mImRoomId:" + imRoomId + ",mIMRequestId:" + imRequestId + ",mRoomId" + roomId + ",mUserImId:" + userImId + ",mCallOutFakeImId:" + fakeImId);
+        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "clickIvReject", callLogContext());
         callReject();
     }
 
@@ -103,6 +104,7 @@
 
     @Override
     public void onError(String message) {
+        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "onError", "message:" + message + "," + callLogContext());
         ToastUtils2.show(this, message);
     }
 
@@ -114,7 +116,7 @@
 
     @Override
     public void onUserInfoLoaded(UserBean user) {
-        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "getUserInfoByIMIdSuc", "isCallIn:" + isCallIn + ",mImRoomId:" + imRoomId + ",mIMRequestId:" + imRequestId + ",mRoomId" + roomId + ",mUserImId:" + userImId + ",mCallOutFakeImId:" + fakeImId);
+        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "getUserInfoByIMIdSuc", callLogContext());
         // Stores the profile in the inherited user field before rendering: in feeds the
         // background, mn the avatar and ne the name. Both images fall back to placeholder
         // drawables when loading fails.
@@ -126,18 +128,18 @@
 
     @Override
     public void onUserInfoFailed() {
-        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "getUserInfoByIMIdFail", "isCallIn:" + isCallIn + ",mImRoomId:" + imRoomId + ",mIMRequestId:" + imRequestId + ",mRoomId" + roomId + ",mUserImId:" + userImId + ",mCallOutFakeImId:" + fakeImId);
+        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "getUserInfoByIMIdFail", callLogContext());
     }
 
     @Override
     public void showLoading() {
-        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "showLoading", "isCallIn:" + isCallIn + ",mImRoomId:" + imRoomId + ",mIMRequestId:" + imRequestId + ",mRoomId" + roomId + ",mUserImId:" + userImId + ",mCallOutFakeImId:" + fakeImId);
+        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "showLoading", callLogContext());
         binding.loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "hideLoading", "isCallIn:" + isCallIn + ",mImRoomId:" + imRoomId + ",mIMRequestId:" + imRequestId + ",mRoomId" + roomId + ",mUserImId:" + userImId + ",mCallOutFakeImId:" + fakeImId);
+        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "hideLoading", callLogContext());
         binding.loadingView.setVisibility(View.GONE);
     }
 
@@ -172,7 +174,7 @@
 
     @Override
     protected void joinCallIn() {
-        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "callIn", "isCallIn:" + isCallIn + ",mImRoomId:" + imRoomId + ",mIMRequestId:" + imRequestId + ",mRoomId" + roomId + ",mUserImId:" + userImId + ",mCallOutFakeImId:" + fakeImId);
+        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "callIn", callLogContext());
         CallSoundManager.INSTANCE.playAudioRing();
         // The invite is built from the room, peer and request IDs, and the fake IM ID is handed to
         // CallManager. Both happen before the buttons get listeners, so no tap can reach
@@ -185,17 +187,19 @@
 
     @Override
     public void onCallAllowed(CallAllowBean personStatus) {
+        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "onCallAllowed", "hasStatus:" + (personStatus != null) + "," + callLogContext());
         handleCallAllowSuccess(personStatus);
     }
 
     @Override
     public void onCallAborted() {
+        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "onCallAborted", callLogContext());
         handleCallAllowFail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallOverEvent(event.CallOverEvent event) {
-        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "onCallOverEvent", "isCallIn:" + isCallIn + ",mImRoomId:" + imRoomId + ",mIMRequestId:" + imRequestId + ",mRoomId" + roomId + ",mUserImId:" + userImId + ",mCallOutFakeImId:" + fakeImId);
+        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "onCallOverEvent", callLogContext());
         CallSoundManager.INSTANCE.stop();
         stopDiamondTimer();
         callOver();
@@ -203,13 +207,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallOverByCIDEvent(event.CallOverByCidEvent event) {
-        // Ignores events for other calls. The event's cid must match imRoomId case-insensitively,
-        // so cid "ABC" against imRoomId "abc" ends this call. An empty or null imRoomId never
-        // matches.
+        // Events for other calls do not end this one; they are only reported with their cid. The
+        // event's cid must match imRoomId case-insensitively, so cid "ABC" against imRoomId "abc"
+        // ends this call. An empty or null imRoomId never matches.
         if (!TextUtils.isEmpty(imRoomId) && imRoomId.equalsIgnoreCase(event.cid)) {
-            FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "onCallOverByCIDEvent", "isCallIn:" + isCallIn + ",mImRoomId:" + imRoomId + ",mIMRequestId:" + imRequestId + ",mRoomId" + roomId + ",mUserImId:" + userImId + ",mCallOutFakeImId:" + fakeImId);
+            FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "onCallOverByCIDEvent", callLogContext());
             CallSoundManager.INSTANCE.stop();
             callOver();
+        } else {
+            FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "onCallOverByCIDEventIgnored", "eventCid:" + event.cid + "," + callLogContext());
         }
     }
 
@@ -224,7 +230,7 @@
         // request parks the task, notifies SmallWindowManager and clears the flag, so it applies
         // once. Otherwise, with float permission granted, the float window opens. Without that
         // permission, the task is only parked and reported.
-        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "moveActivityTaskToBack", "isSmallVideoQuest:" + smallWindowRequested + ",checkPermission:" + PermissionUtils.checkPermission(this));
+        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "moveActivityTaskToBack", "isSmallVideoQuest:" + smallWindowRequested + ",checkPermission:" + PermissionUtils.checkPermission(this) + "," + callLogContext());
         if (smallWindowRequested) {
             moveTaskToBack(true);
             SmallWindowManager.getInstance().onMovedToBackground(CallAActivity.class);
@@ -242,6 +248,7 @@
 
     @Override
     protected void onUserJoined(int uid) {
+        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "onUserJoined", "uid:" + uid + "," + callLogContext());
         binding.layoutCalling.getRoot().setVisibility(View.VISIBLE);
         binding.layoutCallingActions.getRoot().setVisibility(View.VISIBLE);
         binding.layoutCallOut.getRoot().setVisibility(View.GONE);
@@ -253,6 +260,7 @@
         // The float window is draggable and shown at all times, except on CallVActivity and
         // CallAActivity, which are filtered. It is sized to its content, anchored to the end edge
         // and vertically centred with a 200 offset, and it snaps to a horizontal side.
+        FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG2, "enterSmallWindow", callLogContext());
         SmallWindowManager.getInstance().hide();
         com.lzf.easyfloat.EasyFloat.with(this)
                 .setLayout(R.layout.call_a_small_window, this::bindSmallWindowClick)
@@ -278,4 +286,12 @@
     private void bindSmallWindowClick(View view) {
         view.findViewById(R.id.fl_call_a_small_window).setOnClickListener(this::onSmallWindowClicked);
     }
+
+    /**
+     * Builds the shared call identifiers attached to every report on this screen, so all entries
+     * carry the same keys, each followed by a colon, in the same order.
+     */
+    private String callLogContext() {
+        return "isCallIn:" + isCallIn + ",mImRoomId:" + imRoomId + ",mIMRequestId:" + imRequestId + ",mRoomId:" + roomId + ",mUserImId:" + userImId + ",mCallOutFakeImId:" + fakeImId;
+    }
 }
